The battery decoder for the key map answers 0 whenever it cannot produce a real reading. A missing key, a value of the wrong type and an out-of-range reading all give 0. That is the same answer as an earbud or case that really is empty. A screen showing left, right and case batteries therefore cannot tell "no data" from "flat", and may warn about an empty battery that was simply never reported. Callers should be able to choose the value they get back when no valid level can be decoded. Existing callers must keep getting exactly what they get today.

Today `getBatteryLevel(HashMap map, int id)` has three ways of failing, and each ends in `return 0`. The first is when `map.containsKey(id)` is false. The second is when the stored value is an Integer but the computed level falls outside 1..100. In that case it also logs through `LogUtils.e` with the text " battery exception , reset to 0 , type = ...". The third is when the value is neither an Integer nor the string "s" in some casing. Successful readings are at least 1, because of the `level < 1` check. The one special case, "s", gives exactly 1. So 0 is never a real decoded level. It is a marker meaning "nothing usable", yet callers cannot treat it as a marker, because to them it reads like an empty battery.

The program reads the left, right and box levels this way for ids 1, 2 and 3, using a map that `buildKeyMapFromAtArgs` builds. That method returns an empty map whenever the AT arguments are empty, or their leading Integer count is not positive or does not match the pairs that follow. So a single bad command makes all three batteries read 0 at once. This probably ends up on screen as three empty batteries rather than as unknown ones.

I want to let the caller choose the value returned for "no valid level". The obvious alternatives are weaker. I could change the existing method to return -1, but every current caller would then get a different answer. I could add a separate "is there a valid level" check, but callers would have to call two methods and repeat the decoding rules. A third parameter, `fallback`, keeps all of the decoding in one place. Then the old two-argument method becomes a one-line delegate that passes 0. Its signature and its results stay exactly as they are.

Inside the new three-argument method, all three failure exits return `fallback` instead of the literal 0. That covers the missing key, the out-of-range level, and the non-Integer, non-"s" value. The last case also takes in a key that is present but mapped to null, since null is neither an Integer nor a String. The "s" branch still returns 1 and the range check is unchanged. Only what happens after a failure differs.

The log message needs care. It currently says "reset to 0", which would be false for any other fallback. I plan to build it as "reset to " + fallback. When the two-argument path passes 0, the text is character for character what it is now, so nothing that greps those logs changes. A caller passing -1 gets a message that says -1, which is what happened.

The inline comment above the decoding says that out-of-range results "become 0" and that a missing key or a non-Integer value "gives 0". Both statements become caller-dependent, so I will reword them to say "the fallback". The comment's examples "10 gives 110 and 2000 gives 0" describe the computed level, not the return value. I will phrase them that way so nobody mixes up the level of 0 from 2000 % 1000 with the fallback. The file's header comment lists "decoding a battery value from a map" among the helpers. I will extend it to mention the chosen fallback so the summary stays accurate. I will also put short Javadoc on both overloads, in the same style as the existing comments on `getAppVersionCode` and `mapDeviceType`.

Here are two concrete inputs. With a map holding {1: 10}, the current code computes (10 + 1) * 10 = 110, logs "reset to 0" and returns 0. After the change, `getBatteryLevel(map, 1)` still logs "reset to 0" and returns 0. `getBatteryLevel(map, 1, -1)` logs "reset to -1" and returns -1. With an empty map, for example after malformed AT arguments, `getBatteryLevel(map, 3)` returns 0 today and still does. The three-argument form with -1 returns -1, so a caller can show "unknown" for the case.

Valid readings are unaffected either way. {2: 1085} gives 1085 % 1000 = 85 under both forms. {2: 5} gives (5 + 1) * 10 = 60, and {2: "S"} gives 1. There is one edge to mention in the Javadoc. If a caller picks a fallback between 1 and 100, it can no longer tell a failure from a genuine reading, so a value outside that range such as -1 is the sensible choice. I will not enforce that. Someone who wants "assume half full" on failure should be allowed to pass 50.

Nothing else in the file has to change. `buildKeyMapFromAtArgs`, `formatNumber`, `mapDeviceType` and the rest do not touch battery decoding. The current call sites pass two arguments and will resolve to the unchanged overload, and `int` versus `Integer` boxing on `containsKey` behaves as before.

A test should pin down several things. The two-argument form must return 0 for a missing key, for an out-of-range Integer such as 10 or 2000, for a null value and for a non-"s" string. With fallback -1, each of those same inputs must return -1. The valid inputs 1085, 5 and "s" must give 85, 60 and 1 whatever fallback is passed. If the log output can be captured, the test should also check that the two-argument path still emits "reset to 0".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device data: decoding a battery value from a map, zero-padding numeric
+ * Static helpers for device data: decoding a battery value from a map (with a caller-chosen
+ * value for readings that cannot be decoded), zero-padding numeric
  * strings, reading an app's version code, building a map from counted key/value arguments,
  * checking a name prefix and remapping device type codes. They share no state, and each can be
  * called on its own.
@@ -21,14 +22,35 @@
  * 设备工具类
  */
 public class DeviceUtils {
+    /**
+     * 读取电量，无法得到有效电量时返回 0
+     *
+     * @param map 按键表
+     * @param id 电量对应的键
+     * @return 电量百分比，无效时为 0
+     */
     public static int getBatteryLevel(HashMap map, int id) {
+        return getBatteryLevel(map, id, 0);
+    }
+
+    /**
+     * 读取电量，无法得到有效电量时返回调用方指定的值
+     * 有效电量总在 1..100 之间，传入该范围外的值（如 -1）即可区分“无数据”与真实电量
+     *
+     * @param map 按键表
+     * @param id 电量对应的键
+     * @param fallback 无法得到有效电量时的返回值
+     * @return 电量百分比，无效时为 fallback
+     */
+    public static int getBatteryLevel(HashMap map, int id, int fallback) {
         if (!map.containsKey(id)) {
-            return 0;
+            return fallback;
         }
         // Values above 1000 keep their last three digits as a percentage, so 1085 gives 85.
-        // Smaller values are steps scaled by ten, so 5 gives (5+1)*10 = 60. Results outside 1..100
-        // are logged and become 0; for example, 10 gives 110 and 2000 gives 0. A missing key or a
-        // non-Integer value gives 0, except the string "s" in any case, which gives 1.
+        // Smaller values are steps scaled by ten, so 5 gives (5+1)*10 = 60. Computed levels outside
+        // 1..100 are logged and replaced by the fallback; for example, 10 computes 110 and 2000
+        // computes 0. A missing key or a non-Integer value gives the fallback, except the string
+        // "s" in any case, which gives 1.
         Object value = map.get(id);
         if (value instanceof Integer) {
             int batteryValue = ((Integer) value).intValue();
@@ -39,12 +61,12 @@
                 level = (batteryValue + 1) * 10;
             }
             if (level > 100 || level < 1) {
-                LogUtils.e("Utils", " battery exception , reset to 0 , type = " + id + " , level = " + level);
-                return 0;
+                LogUtils.e("Utils", " battery exception , reset to " + fallback + " , type = " + id + " , level = " + level);
+                return fallback;
             }
             return level;
         } else if (!(value instanceof String) || !TextUtils.equals("s", ((String) value).toLowerCase())) {
-            return 0;
+            return fallback;
         } else {
             return 1;
         }
